The profit broadcast screen loads its entries exactly once, when the activity is created. After that the list never changes while the user watches it. If that single request fails, the screen stays empty with no second attempt. A broadcast feed should keep itself current. While the screen is in front, it should re-fetch the entries at a steady interval, and after a failure it should try again on the same schedule. It should stop asking the server once the screen is left and start again on return. Overlapping requests must not pile up, including when callers invoke the public loader while a request is already running.

Right now `initData` builds the adapter, attaches it to `rv_list` and calls `getProfitList` once. `getProfitList` sends one request through `mAppAction.getProfitBrocastList`. On success it hands the converted list to `profitAdapter.setData`. `onFailure` is empty. Nothing calls `getProfitList` again. The rows shown are therefore whatever the server returned at creation time, for as long as the activity lives. After a failure the `RecyclerView` keeps the empty `mSellOrderList` it was built with. For a screen whose whole purpose is a live broadcast of profits, that is the gap to close.

I want periodic refreshing tied to visibility. Starting the cycle in `onCreate` would keep polling while another activity covers this one, so the start belongs in `onResume` and the stop in `onPause`. Because `onResume` always follows `onCreate`, the first load can move there. `initData` no longer fires its own request, since keeping it would send two requests back to back on first show. The comment on `mSellOrderList` stays true: the class still never adds to it.

For scheduling I use an `android.os.Handler` on the main looper and a `Runnable` that simply calls `getProfitList`. I considered a fixed-rate timer, but the interval should count from when a request finishes, not from when it started. Otherwise a slow server would get requests stacked on top of each other. So the next run is posted only from the completion path, after either success or failure. A failure then gets retried on the same 30 second cadence as a success gets refreshed. I also considered a `ScheduledExecutorService`, but that runs off the main thread and would need handing results back to the UI. The handler keeps everything on the thread that already touches the adapter. The platform classes are already what this activity is built on, so `Handler` and `Looper` are just two more imports from `android.os`.

`getProfitList` is public, and callers outside the polling cycle may invoke it. I guard it with a loading flag: a call made while a request is outstanding returns without sending anything. This is a behaviour change a caller could notice, because today every call makes a request. I update the method's comment to say so. The flag is a plain boolean. That is only safe if `ActionCallbackListener` callbacks arrive on the main thread, which they probably do, since `onSuccess` already touches the adapter directly.

Completion is handled in a small private helper shared by both callbacks. It clears the loading flag, removes any pending refresh task and, if auto-refresh is on, posts the task again after the interval. Removing before posting ensures only one pending task exists even if `onResume` and a completion race. In `onSuccess` I call the helper before `setData`. If the conversion or the adapter throws, the flag is still cleared and the cycle does not wedge with the flag stuck on true.

Edge cases come mostly from the lifecycle. If the user leaves while a request is in flight, `onPause` clears the auto-refresh flag and removes the pending task. When the response arrives it still updates the adapter, exactly as today, but schedules nothing. If the user comes back before that response lands, `onResume` sets the flag and calls `getProfitList`. That call is ignored because a request is outstanding. When the outstanding request completes, it sees auto-refresh on and schedules the next run, so the cycle resumes without a duplicate request. `onResume` also removes any stale pending task before triggering, so a quick pause/resume cannot leave two tasks queued. I do not need a separate `onDestroy` cleanup, because `onPause` always precedes destruction and already empties the handler of this task. `BaseActivity` probably does not re-declare `onResume` or `onPause` as public. If it did, the protected overrides would need widening, and that still has to be checked.

Two examples. First, the user opens the screen and the first request succeeds. Today the rows are set once and never again. With the new lines the rows are set, and 30000 ms after that response another request goes out, repeating while the screen stays resumed. Second, the first request fails. Today `onFailure` does nothing and the list stays empty indefinitely. With the new lines the failure clears the loading flag and schedules a retry 30000 ms later, and the empty list fills on the first successful retry.

A test under Robolectric should pin down several things. Resuming the activity issues exactly one request, and neither `onCreate` alone nor `onCreate` plus `onResume` issues two. Advancing the main looper by the interval after a completed request issues another. Pausing and then advancing the looper issues nothing. Calling `getProfitList` while a request is pending sends no second request. A failure is followed by a retry after the interval. The existing navigation check that the activity is launched by class name is unaffected, since the class name and its launch path do not change.

No server protocol changes: the same `getProfitBrocastList` call is made, only more often and only while visible. The adapter still receives data only through `setData` with the output of `changeProfitList`.

@@ -7,6 +7,8 @@
 package com.galdavel.dinggou.module.home.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +35,41 @@
      * fetched rows reach the adapter through setData instead.
      */
     private List<SellOrderInfoBean> mSellOrderList;
+    /**
+     * Delay between the end of one request and the start of the next while the screen is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getProfitList();
+        }
+    };
+    /** True while a request to mAppAction is outstanding. */
+    private boolean mLoading;
+    /** True between onResume and onPause, when a finished request schedules the next one. */
+    private boolean mAutoRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoRefresh = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        getProfitList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoRefresh = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -52,25 +84,40 @@
         // RecyclerView shows no items.
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         rv_list.setAdapter(profitAdapter);
-        getProfitList();
+        // The first load happens in onResume, which always follows onCreate.
     }
 
     /**
-     * Each call makes one request. On success, the converted list goes to profitAdapter.setData.
-     * On failure, the empty handler leaves the adapter's current rows unchanged.
+     * Each call makes one request, unless a request is already outstanding, in which case the call
+     * is ignored. On success, the converted list goes to profitAdapter.setData. On failure, the
+     * adapter's current rows stay unchanged. While the screen is resumed, the next request is
+     * scheduled REFRESH_INTERVAL_MS after either outcome.
      */
     public void getProfitList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mAppAction.getProfitBrocastList(new ActionCallbackListener<List<SellOrderInfoBean>>() {
             @Override
             public void onSuccess(List<SellOrderInfoBean> result) {
+                onRequestFinished();
                 profitAdapter.setData(XAGModule.getInstance(mContext).changeProfitList(result));
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                onRequestFinished();
             }
         });
+    }
+
+    private void onRequestFinished() {
+        mLoading = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mAutoRefresh) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
